Printing a node's subtree, either directly with a prefix or by closing the node with the prefix from its context, always writes to standard output. Anyone who wants the tree in a file, on standard error or in a buffer that a test can compare has to redirect the output of the whole process. Let callers hand over a `PrintStream` for both ways of printing, and have the entire subtree go there in the same layout as today. Calls that name no stream must keep printing to standard output exactly as they do now.

The tree printer has its destination built in. `dump(String prefix)` starts with `System.out.println(this.prefixed(prefix))` and then goes down into the children with `temp.dump(newPrefix)`, so every level of the tree reaches for `System.out` on its own. `close()` only supplies the prefix, `this.context.getPrefix(0)`, and calls `dump`, so it inherits the same limit. The only thing a caller can influence is the text in front of each line.

That is awkward for the very uses a tree dump has. Comparing the shape of a parsed tree in a test, or keeping the dump apart from a program's real output, means calling `System.setOut` around the call. That switch affects the whole process, so anything else printing at the same time lands in the same place, and the old stream has to be put back afterwards even if something throws.

I want the stream to be a parameter of the walk itself. A two-argument `dump(String prefix, PrintStream out)` does the printing and passes `out` on in the recursive call, and the one-argument form becomes a call to it with `System.out`. The recursion is the part that is easy to miss: if only the first line used `out` and the children still went through `temp.dump(newPrefix)`, the root would land in the chosen stream and everything below it on standard output. `close(PrintStream out)` follows the same pattern, so a node with a context can be printed elsewhere without the caller fetching the prefix.

I considered a stream held in a field with a setter. Every node prints its own line, so the field would have to be set on each node of the subtree or pushed down before each dump, and a forgotten reset would quietly redirect later output. Returning the tree as a `String` would suit tests but force large trees into memory for those who just want a file. A `PrintStream` covers both, since it can wrap a `ByteArrayOutputStream`, and it is the type `System.out` already has, so the default needs no wrapping.

Take a node whose `toString()` gives A, with a child B that has a child C. Today `dump("")` prints "A", then B after one space, then C after two, all on standard output, and there is no call that sends them anywhere else. Afterwards `dump("")` gives the same three lines in the same place, while `dump("", System.err)` writes those three lines to standard error and nothing to standard output. With the prefix "> " the child line reads ">  B" in both forms, because the indentation is still `prefix + " "`.

The stream belongs to the caller, so I neither flush nor close it; a buffered one has to be flushed before its content is read. That deserves a line in the comment, particularly as the new overload is itself called `close` and a reader could think it closes the stream. A null stream fails at the first `println`, which is fine. `close(out)` needs a node with a context just as `close()` does, because both read `this.context`.

One thing has to be checked. Classes such as `CallNode` and `IfNode` extend this one, and if any node type overrides `dump(String)`, its version would no longer be reached when it is printed as a child, because the walk now recurses through the two-argument form. Such an override would have to move to the new signature. Overrides of `toString()` or `prefixed` keep working, since each line is still built by `this.prefixed(prefix)`. I leave the `TreeNode` interface alone, so no other implementer is forced to add anything.

A test should build a three-level tree, dump it into a `PrintStream` over a byte buffer and compare all the lines, grandchild included, since that is what proves the stream travels down. It should also capture standard output during that call and find it empty, then check that `dump("")` still writes the same text there. A last case should compare `close(out)` on a node with a context against `dump` with that context's `getPrefix(0)`.

@@ -1,9 +1,12 @@
 /*
  * The base tree node, holding a type id and an optional NodeContext. It names itself through the
- * NodeNames table indexed by id, prints its subtree with indentation that grows by depth, and
- * passes a visitor to each child in order. Every node type in this package extends it.
+ * NodeNames table indexed by id, prints its subtree to standard output or to a given PrintStream
+ * with indentation that grows by depth, and passes a visitor to each child in order. Every node
+ * type in this package extends it.
  */
 package parser.ast;
+
+import java.io.PrintStream;
 
 import parser.core.charStream;
 
@@ -56,6 +59,15 @@
     this.dump(this.context.getPrefix(0));
   }
 
+  /**
+   * Prints the subtree as close() does, but to out instead of standard output.
+   * This closes the node, not the stream: out stays open and is not flushed.
+   */
+  public void close(PrintStream out)
+  {
+    this.dump(this.context.getPrefix(0), out);
+  }
+
   @Override
   public TreeNode getParent()
   {
@@ -106,9 +118,22 @@
       return (prefix + this.toString());
   }
 
+  /**
+   * Prints this node and its subtree to standard output.
+   */
   public void dump(String prefix)
   {
-    System.out.println(this.prefixed(prefix));
+    this.dump(prefix, System.out);
+  }
+
+  /**
+   * Prints this node and its subtree to out, one node per line, each line starting with prefix
+   * and the indentation of its level. The stream belongs to the caller: it is neither flushed
+   * nor closed here.
+   */
+  public void dump(String prefix, PrintStream out)
+  {
+    out.println(this.prefixed(prefix));
 
     if(children != null)
     {
@@ -122,7 +147,8 @@
           // one space and its grandchildren after two; null child slots are skipped.
           String newPrefix = "";
           newPrefix += prefix + " ";
-          temp.dump(newPrefix);
+          // Hand the stream down, so that the whole subtree ends up in the same place.
+          temp.dump(newPrefix, out);
         }
       }
     }
